Card dialog: make the dispatch-host handling easier to maintain

The card dialog's page callbacks hard-code the dispatch URL prefixes as literals. The first prefix appears in two places, and the "is this the card response page" test is a nested if with a three-way or-chain. Adding or renaming a dispatch environment means finding every copy and keeping them in step. The cancel button repeats what cancel() already does, and show() fetches the dialog window three times.

I want one place that defines which URLs count as dispatch pages, and the rest of the dialog expressed through it. The behaviour must stay exactly as it is today.

Right now the WebViewClient's onPageStarted decides whether a loaded page is the card response in two steps. The outer if rejects any URL containing "html". The inner if runs three contains checks joined by ||, one per dispatch prefix. When both pass, the URL goes to listener.onCardResponse. Further down, onPageFinished repeats the first of those three prefix literals to decide whether to close the progress message. So the set of dispatch prefixes lives as raw strings inside two anonymous-class methods, and one of them is written out twice.

That is the real weakness. The prefixes are configuration-like data that change when an environment is added or moved. Today, changing the primary prefix means touching both callbacks, and forgetting one silently splits the behaviour. The response would be detected on one host while the progress message is judged against another. Nothing in the code ties the two occurrences together.

My plan is to lift the prefixes into static final fields on the class. One string holds the primary dispatch prefix, and an array lists all three, with the primary one referenced by name as its first element rather than typed again. onPageFinished then compares against that named constant. The response test moves into two small static helpers. One says whether a URL belongs to any dispatch prefix by looping over the array. The other combines that with the existing "no html in the URL" rule. onPageStarted shrinks to a single if that calls the combined helper and hands the URL to the listener.

I could instead build a single regex from the prefixes, or keep the || chain but move it behind constants. A regex would change how matching works, because the current code uses plain substring containment. Escaping the dots and slashes adds risk for no gain. Keeping the chain with constants still means editing the condition whenever the list changes. A loop over an array keeps contains semantics exactly and makes the list the only thing to edit. The primary prefix stays a separate constant because onPageFinished really does single it out. The other two are not checked there, so it cannot be replaced by the array.

The order of checks is worth confirming. The original evaluates !url.contains("html") first and only then the prefixes. The combined helper keeps that order with &&. Both sides are pure string tests, so order only matters for a null url. In that case the old code threw a NullPointerException on the first contains, and the new code throws the same one at the same first check. No caller-visible difference arises there. The loop returns true on the first matching prefix. Since the old chain short-circuited on the first true term, the outcome is identical for every input.

Two examples make this concrete. Take a URL that starts with the second dispatch prefix and carries only a query string. Under the current code, "html" is absent, the second contains in the chain is true, and onCardResponse receives the URL. Under the new code, isCardResponseUrl sees no "html", the loop matches on its second iteration, and the listener receives the same string. On onPageFinished, the URL lacks the primary prefix, so closeMessage runs in both versions. Now take a URL under the primary prefix whose path ends in ".html". The old code's outer if fails, so the listener is not called, and onPageFinished skips closeMessage because the primary prefix is present. The new helper returns false on the "html" test before looping, and the named constant comparison in onPageFinished also skips closeMessage. Both paths match.

The super.onPageStarted call passes html rather than url. The base WebViewClient implementation does nothing with its arguments, so this has no effect. Touching it is outside the goal of this cleanup, and I leave that line as it is.

The cancel button is the second duplication. onNegativeClicked calls this.dialog.cancel() directly, while the public cancel() does the same thing behind a null and isShowing guard. The button can only be pressed on a dialog that show() has created and that is on screen. At that moment both guards in cancel() pass, so delegating to cancel() gives the same result and leaves one code path for cancelling. I keep onNegativeClicked and its lambda wiring in the constructor as they are, so the constructor's button wiring does not change, and only its body becomes a call to cancel(). The header comment still holds, because the button and cancel() act on the stored dialog.

In show(), dialog.getWindow() is called once for the null check and twice more for the two window adjustments. Reading it once into a local Window and using that makes the null check and the uses refer to the same object, and the block reads more plainly. This needs an import of android.view.Window next to the existing android.view imports. The soft input mode flags, the cleared focus flags and the comment about the soft keyboard stay exactly as they are. The progress message opening and the return value also stay the same.

Callers are unaffected. The payment screen constructs the dialog with its activity, a URL or markup, a type and a lambda, then calls show() and later cancel(). None of those signatures change, and CardResponseListener is untouched. The new helpers and constants are private. The listener still receives the raw URL string as the Object argument, as its doc comment says.

A test should pin down the classification rather than the WebView plumbing. For each of the three prefixes, a URL without "html" must count as a card response. The same prefixes with "html" anywhere in the URL must not. A URL with none of the prefixes must not, even without "html". Separately, the progress-closing rule should close for the second and third prefixes and for unrelated pages, and stay open only for the primary one. A check that the button path leaves the dialog no longer showing after show() would cover the delegation. A check that cancel() before show() is still a no-op would confirm the guard.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,13 @@
 import com.mivitra.xcar.R;
 
 public class CardDialog extends AlertDialog.Builder {
+    private static final String DISPATCH_URL = "https://dispatch.example";
+    private static final String[] DISPATCH_URLS = {
+            DISPATCH_URL,
+            "https://dispatch-beta.example",
+            "https://dispatch-lab.example"
+    };
+
     private AlertDialog dialog;
     private Activity activity;
 
@@ -45,16 +53,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, html, favicon);
-                if(!url.contains("html")) {
-                    if (url.contains("https://dispatch.example") || url.contains("https://dispatch-beta.example")||url.contains("https://dispatch-lab.example")) {
-                        listener.onCardResponse(url);
-                    }
+                if(isCardResponseUrl(url)) {
+                    listener.onCardResponse(url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!url.contains("https://dispatch.example")) {
+                if(!url.contains(DISPATCH_URL)) {
                     MessageDialogs.closeMessage();
                 }
             }
@@ -70,7 +76,24 @@
     }
 
     private void onNegativeClicked(DialogInterface dialog, int id) {
-        this.dialog.cancel();
+        cancel();
+    }
+
+    /**
+     * A page is the card response when its URL has no "html" in it and contains one of the
+     * dispatch prefixes.
+     */
+    private static boolean isCardResponseUrl(String url) {
+        return !url.contains("html") && isDispatchUrl(url);
+    }
+
+    private static boolean isDispatchUrl(String url) {
+        for (String dispatchUrl : DISPATCH_URLS) {
+            if (url.contains(dispatchUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,11 +101,12 @@
         // The returned dialog is kept, because the builder alone cannot dismiss what it showed;
         // the cancel button and cancel() both use it.
         dialog = super.show();
-        if(dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // Clearing these flags lets inputs inside the WebView take focus and bring up the soft
             // keyboard within the dialog.
-            dialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         if(activity != null) {
             MessageDialogs.showProgress(activity);
